An MRAID interstitial whose JSON carries adInfo but no interstitial block passes the validity check and then fails with a JSONException while reading the skip offset. Such ads should load without a skip offset, as the other non-VAST types already do.

The constructor first rejects data where both adInfo and interstitial are null. It then switches on adType. For MRAID it calls json.getJSONObject("interstitial").getInt("skipOffset"), and that call throws whenever interstitial is missing or null. The comment above the check already admits the gap: an MRAID ad with only adInfo gets through the guard and then blows up. A skip offset is optional by nature. The default branch already uses 0 to mean "no offset", so a missing interstitial block is better read as "not skippable" than as a parse failure of the whole ad.

I gate on json.isNull("interstitial") rather than using optJSONObject. optJSONObject would also quietly turn a malformed interstitial, such as a string or a number, into 0. With the isNull check, only an absent or explicit-null block falls back to 0. Anything present still goes through getJSONObject and getInt, so malformed data keeps raising JSONException. If interstitial is present but lacks skipOffset, it also still throws. I am only relaxing the case where the block is absent, not the contents of the block. The VAST branch and the default branch stay as they are.

Two things follow. The comment above the guard becomes false and has to describe the new outcome. The public skipOffset field also deserves a short doc saying where the value comes from and that 0 means there is none, because callers can now get 0 for an MRAID ad. The guard itself stays, because data with neither key is still rejected with INVALID_AD_DATA. A test should pin down three cases: an MRAID payload with adInfo only parses with skipOffset 0, an MRAID payload with interstitial {"skipOffset": 5} still yields 5, and an interstitial object without skipOffset still throws JSONException.

Take an MRAID payload with adInfo and no interstitial key. Today it throws JSONException from getJSONObject. Afterwards it constructs with skipOffset 0. Take one with "interstitial": {"skipOffset": 5}. It gives 5 both before and after. One with "interstitial": null previously threw as well and now also gives 0, since isNull treats JSON null as absent.

@@ -39,18 +39,26 @@
         return ret;
     }
 
+    /**
+     * Skip offset of the ad. MRAID reads it from interstitial.skipOffset and VAST takes it from
+     * the parsed VAST ad. It is 0 when the ad has none, including an MRAID ad without interstitial.
+     */
     public final int skipOffset;
 
     private InterstitialAd2(@NonNull JSONObject json) throws JSONException, AdException {
         super(json);
         // Rejects data that has neither adInfo nor interstitial. An MRAID ad with only adInfo
-        // passes this check but then throws JSONException when reading interstitial.
+        // has no skip offset and gets 0, like the other non-VAST types.
         if (json.isNull("adInfo") && json.isNull("interstitial")) {
             throw new AdException(ErrorCode.INVALID_AD_DATA.code(), "Invalid Request.");
         }
         switch (adType) {
             case MRAID:
-                this.skipOffset = json.getJSONObject("interstitial").getInt("skipOffset");
+                if (json.isNull("interstitial")) {
+                    this.skipOffset = 0;
+                } else {
+                    this.skipOffset = json.getJSONObject("interstitial").getInt("skipOffset");
+                }
                 break;
             case VAST:
                 this.skipOffset = vastAd.skipOffset;
